While the showers screen is loading, it shows nothing but a spinner, even when shower states are already known. Keep the known showers readable during a reload, with the spinner still visible, so that users do not lose information they already had.

The `ShowersStatesResult.Loading` branch fills the area with a `Box` that contains only a `CircularProgressIndicator`. It never looks at `showersStatesDelegate`, so a first load and a reload look the same. If the delegate holds three `ShowerState` entries and `screenStateDelegate` goes back to `Loading`, those three showers give way to a bare spinner. On a festival site with a slow network, slightly old information is probably more useful than none.

I want the loading branch to call `FestivalShowersSuccessScreen` with the known states and draw the spinner on top. I considered a progress bar above the showers, but the `Box` already stacks its children, so composing the spinner last keeps one familiar indicator. The cost is that it covers a small part of the middle of the screen. The `Box` has to align its content to `TopCenter`, because a short shower screen would otherwise float in the vertical middle. The spinner then asks for `Alignment.Center` itself, so it stays where it is today.

The showers need both a non-null `showersScreenExtra` and a non-empty list. With an empty list, the result is the lone centred spinner, as now. With three states and a null extra, it is also only the spinner, because a load still in progress should not turn into an error. With three states and an extra, the three showers appear under the spinner. Both values are read during composition, so states that arrive while loading show up too. The header comment describes loading as only a spinner and has to follow.

A test should pin down those three combinations. Two things remain to be checked. The activity must keep its list when it starts a reload, otherwise the branch sees an empty one. Moving between loading and success also changes the call site of the success screen, so a scroll position remembered inside it probably resets.

@@ -1,7 +1,8 @@
 /*
  * Builds the showers screen body as a composable function object that reads state holders supplied
  * by the activity. While localizations are present, it shows a toolbar above content chosen by the
- * screen state: a centred spinner while loading, the error view on error, and on success the
+ * screen state: a centred spinner while loading, drawn over the showers when their states and the
+ * screen extra are already there, the error view on error, and on success the
  * success screen built from the activity's screen extra and the current shower states. Missing
  * localizations, or a success with no screen extra, fall back to the error view. Because the
  * states are read during composition, the content recomposes whenever the activity updates them.
@@ -60,8 +61,23 @@
                     // loading to success or error swaps the content.
                     when (val result = screenStateDelegate.value) {
                         is ShowersStatesResult.Loading -> {
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator(color = LocalFestivalsCustomColorsPalette.current.progressIndicator)
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                                // Showers that are already known stay readable during a reload;
+                                // the spinner comes last so that it is drawn on top of them.
+                                val screen = activity.showersScreenExtra
+                                val knownStates = showersStatesDelegate.value
+                                if (screen != null && knownStates.isNotEmpty()) {
+                                    activity.FestivalShowersSuccessScreen(
+                                        screen = screen,
+                                        showersStates = knownStates,
+                                        showersLocalizations = showersLocalizations,
+                                        preferredLanguage = preferredLanguage
+                                    )
+                                }
+                                CircularProgressIndicator(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    color = LocalFestivalsCustomColorsPalette.current.progressIndicator
+                                )
                             }
                         }
 
